Several entries in the compare resources are message patterns with numbered placeholders: the tooltips and titles take a file name, and the addition, removal and change descriptions take line numbers and counts. Every caller has to fetch the raw pattern and fill it in itself. If it passes too few values, the missing placeholders appear literally in the UI, for example "{5}". The bundle should offer a single way to get a filled-in string for a key, and it should fail loudly when arguments are missing. Each pattern key should also say how many values it expects.

The class is a ListResourceBundle with two static entry points. getBundle loads and keeps one instance. get returns getString for a key. The comment inside get says it returns the raw pattern and that MessageFormat turns "{0} (Modified)" into "A.java (Modified)". The class header says the same thing more bluntly: several values are MessageFormat patterns whose placeholders get leaves unfilled. So filling the patterns is left to each caller. The compare view does it by hand, with MessageFormat.format(getBundle().getString(CompareResource.TOOLTIP_MODIFIED), tip).

That duplication matters because the patterns differ a lot in how many values they need. TOOLTIP_MODIFIED, TOOLTIP_EDITABLE, TOOLTIP_READ_ONLY, TITLE_EDITABLE and TITLE_READ_ONLY each use only {0}. ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION use {0} through {2}. CHANGE_DESCRIPTION uses {0} through {5}. Nothing in the constants section says any of this. A caller has to read the contents table to learn how many values to pass.

When a caller passes too few values, nothing goes wrong visibly at the call site. MessageFormat copies a placeholder that has no matching argument into the output as literal text. Take CHANGE_DESCRIPTION with the five arguments 3, 5, 40, 4, 6. Today that yields "Change<br>Line 3 to 5 of 40<br>Line 4 to 6 of {5}", and it reaches the screen unnoticed. That is the weakness I want to close. The bundle knows its own patterns, so it is the natural place to both fill them and notice a shortfall.

I am adding a static format(String aKey, Object... args) next to get. It looks the pattern up through get, so a missing key still raises MissingResourceException exactly as get does, and a non-string value still fails in getString. It builds a MessageFormat from the pattern. Then it asks getFormatsByArgumentIndex for the array's length. That length is one more than the highest argument index the pattern uses: 1 for "{0} (Modified)", 3 for the addition and removal descriptions, 6 for the change description, and 0 for plain text such as "Drag to resize". If fewer values are supplied than that, format throws IllegalArgumentException naming the key, the number needed and the number given. Otherwise it returns the formatted text.

I deliberately only reject too few arguments. Extra arguments are harmless to MessageFormat, and a caller might reasonably pass a shared argument array to several keys. Failing on surplus values would make the method stricter than the formatting it wraps, with no display bug to justify it.

There are two other ways the code itself suggests, and I considered both. One is to change get to format with an empty argument list. That would fill nothing, because with no arguments MessageFormat copies every placeholder through literally, so every caller would still have to format the result itself. The other is to give each pattern key its own typed method, such as a change-description method with six int parameters. That pins down the types nicely, but it multiplies methods for what is one lookup-and-fill operation. It also couples the bundle to how each caller counts lines. A single varargs method keeps get untouched and puts the count check in one place.

For locale behaviour I use new MessageFormat(pattern), which applies the default locale. That is exactly what the static MessageFormat.format does internally, so a caller that switches from its hand-written formatting to format gets identical text. Take the existing modified tooltip with "A.java": today it produces "A.java (Modified)", and format(TOOLTIP_MODIFIED, "A.java") produces the same "A.java (Modified)". For the change description with 3, 5, 40, 4, 6, 41, both routes give "Change<br>Line 3 to 5 of 40<br>Line 4 to 6 of 41". The only difference between the routes is the short-argument case, which now throws instead of showing "{5}".

A caller could explicitly pass a null array. I treat that as no arguments, so it behaves the same as format(aKey) with nothing after the key. That means a pattern key with a null array is rejected with the count message, not a NullPointerException. A plain-text key with a null array simply comes back unchanged. The icon keys are not patterns. format(FILE_ICON) would return the path string as is, because it contains no braces. None of the current values contain a single quote, so MessageFormat's quoting rules do not alter any of today's texts.

The comments need to follow. The class header's remark that placeholders are left unfilled becomes false once format exists. It should say that get returns raw patterns and format fills them and checks the count. The comment inside get should point to format. The contents javadoc should mention that format verifies the argument count against the pattern. In the constants section, I am documenting argument counts on the pattern keys. The comment above TOOLTIP_MODIFIED notes it takes one argument, like the other tooltip and title keys. ADDITION_DESCRIPTION gets a comment covering itself and REMOVAL_DESCRIPTION at three arguments. CHANGE_DESCRIPTION gets a comment saying six.

Nothing that exists today changes behaviour. getBundle, get, getContents, the contents table and every key constant keep their names and values. The navigation actions still resolve their names through get, the title key selection is untouched, and the tooltip formatting in the compare view keeps working as written. Only the new java.text.MessageFormat import is needed. The class already uses java.util types from the standard library, so no new dependency comes in.

A test should pin down several things. format(TOOLTIP_MODIFIED, "A.java") equals "A.java (Modified)". format(CHANGE_DESCRIPTION, 3, 5, 40, 4, 6, 41) equals "Change<br>Line 3 to 5 of 40<br>Line 4 to 6 of 41". The same key with only five values throws IllegalArgumentException. format(NAV_FIRST) returns "Go to First Difference" untouched. Passing an extra argument to a one-placeholder key is accepted. An unknown key still raises MissingResourceException. Finally, for every pattern key, format with the documented count should match what MessageFormat.format gives on get for the same key and values.

@@ -2,10 +2,13 @@
  * Holds the compare panel's labels, tooltip and description patterns, and icon paths as a
  * ListResourceBundle keyed by the string constants at the end of the class. getBundle loads and
  * caches one instance on its first call, and get reads a value from that instance by key. Several
- * values are MessageFormat patterns whose placeholders get leaves unfilled, and the icon entries
- * hold classpath paths rather than images.
+ * values are MessageFormat patterns: get returns them raw, while format fills their placeholders
+ * and rejects a call that supplies fewer arguments than the pattern uses. The icon entries hold
+ * classpath paths rather than images.
  */
 package oracle.javatools.resource;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -32,9 +35,34 @@
   public static String get(String aKey)
   {
     // Returns the raw pattern. For TOOLTIP_MODIFIED that is "{0} (Modified)", which MessageFormat
-    // turns into "A.java (Modified)" given the argument "A.java". A key absent from contents
-    // raises MissingResourceException.
+    // turns into "A.java (Modified)" given the argument "A.java"; format does that in one call.
+    // A key absent from contents raises MissingResourceException.
     return getBundle().getString(aKey);
+  }
+
+  /**
+   * Get the string associated with the specified resource key, with its
+   * placeholders filled from the given arguments. The pattern is formatted
+   * with MessageFormat in the default locale, the same way a caller would
+   * format the result of get itself. Keys whose values hold no placeholders
+   * come back unchanged.
+   *
+   * @throws IllegalArgumentException if fewer arguments are given than the
+   *         pattern has placeholders for
+   */
+  public static String format(String aKey, Object... args)
+  {
+    // A null array is treated like no arguments at all.
+    Object[] values = (args == null) ? new Object[0] : args;
+    MessageFormat pattern = new MessageFormat(get(aKey));
+    // MessageFormat copies a placeholder with no matching argument into the
+    // output unchanged, so CHANGE_DESCRIPTION given five arguments would show
+    // a literal "{5}". Reject that here instead. Surplus arguments are ignored.
+    int needed = pattern.getFormatsByArgumentIndex().length;
+    if (values.length < needed)
+      throw new IllegalArgumentException("Resource " + aKey + " needs " + needed
+        + " arguments but " + values.length + " were given");
+    return pattern.format(values);
   }
   
   public Object[][] getContents()
@@ -47,7 +75,9 @@
   /**
    * Lookup goes by key, so the order of the rows has no meaning. The trailing comma after the last
    * row is legal in a Java array initializer. The keys resolve even though the constants are
-   * declared later, because those are compile-time constants.
+   * declared later, because those are compile-time constants. Values with
+   * numbered placeholders are meant to be filled through format, which checks
+   * the number of arguments against the highest placeholder in the pattern.
    */
   static final Object[][] contents = new Object[][]
   {
@@ -83,7 +113,9 @@
     { CompareResource.TITLE_READ_ONLY, "{0} (View-Only)" },
   };
   
-  // Tooltip indicating a file has been modified
+  // Tooltip indicating a file has been modified. Like TOOLTIP_EDITABLE,
+  // TOOLTIP_READ_ONLY, TITLE_EDITABLE and TITLE_READ_ONLY, the pattern
+  // takes one argument, {0}.
   public static final String TOOLTIP_MODIFIED = "TOOLTIP_MODIFIED";                                               
   public static final String WEDGE_SPLITTER_CENTERED_TOOLTIP = "WEDGE_SPLITTER_CENTERED_TOOLTIP";
   /**
@@ -95,6 +127,10 @@
   public static final String TOOLTIP_EDITABLE = "TOOLTIP_EDITABLE";
   
   public static final String NAV_FIRST = "NAV_FIRST";                     
+  /**
+   * ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION are patterns taking three
+   * arguments, {0} to {2}.
+   */
   public static final String ADDITION_DESCRIPTION = "ADDITION_DESCRIPTION";
   public static final String NAV_LAST = "NAV_LAST";
   public static final String RESOLVE_ACTION_NAME = "RESOLVE_ACTION_NAME";            
@@ -114,6 +150,9 @@
   public static final String REMOVE_ACTION_NAME = "REMOVE_ACTION_NAME";               
   public static final String TOOLTIP_READ_ONLY = "TOOLTIP_READ_ONLY";
   public static final String SPACER = "SPACER";
+  /**
+   * A pattern taking six arguments, {0} to {5}.
+   */
   public static final String CHANGE_DESCRIPTION = "CHANGE_DESCRIPTION";
   public static final String DIRECTORY_ICON = "DIRECTORY_ICON";
   public static final String TITLE_READ_ONLY = "TITLE_READ_ONLY";
